The realtime test claims more than it checks. Its comment says a lowercase and an uppercase station code must lead to the same station, but only the lowercase fetch ever runs. If the train is reported twice, the loop silently keeps the last report. The "still approaching" check compares station codes case-sensitively. Nothing checks that the resolved train is treated as not yet departed at the server's own clock. A missing timetable entry surfaces as a bare NullPointerException. The tests should check what the comments promise, so a regression in any of these shows up as a clear failure.

The first test reads the due time of train 1001 at MRI from the app's own timetable. It sets the stand-in server clock ten minutes earlier and fetches with the station code lowercased. It then walks the reported trains and resolves the one it wants. The comment before the fetch says both cases of the code must lead to the same station, yet only the stopped-server test ever fetches with the uppercase code, and its server is already stopped. Whether the fetcher matches codes without regard to case is stated in a comment and never asserted. That is the main gap, and the other weaknesses sit close to it.

The loop sets `train = each` whenever the code equals TRAIN. If the fetch produced the same train twice, say once from each of two feed entries, the test would pick whichever came last and pass anyway. A fetcher that duplicates trains would then show the same train twice in the app's list, which is exactly what this test exists to catch. Checking that every code is reported once costs one set.

The "still approaching" check is `assertNotEquals(STATION, train.atStation)`. STATION is uppercase "MRI". If the fetcher passed the server's station code through in lowercase, because it was asked with "mri", then atStation "mri" would satisfy assertNotEquals even though the train is standing at the target station. The directory lookup after it would probably still succeed, since the test's own premise is that the directory accepts either case. So the comparison has to ignore case to mean what the comment says.

The test computes the server time, but never uses it to ask the train whether it has passed. The midnight test already fixes the meaning of computeDelay for a departure that lies ahead: not passed, delayMinutes 0. After resolveTrain, the departure at MRI is at or after the due arrival, so at the server time it lies at least ten minutes ahead. Calling computeDelay with a GMT+07:00 calendar set to that same instant should therefore give passed false and delay 0. This ties the realtime path to the delay logic at a known instant. Take a train due 08:39: the server reads 08:29, the departure is 08:39 or later, and the train must not count as passed. Today a computeDelay that misread the resolved schedule would go unnoticed in this test. With the new check it fails.

If the timetable lacks a stop for 1001 at MRI, findSchedule returns null and `due.hour` throws a NullPointerException. That message names neither the train nor the station. An assertNotNull carrying both turns a broken schedule database into a readable failure. It is a precondition of the test, not a defensive guard in production code.

For the case question I prefer a separate test over a second fetch inside the first one. The first test is about resolving against the timetable. Folding a comparison of two fetches into it would make a failure there ambiguous. The new test sets the same clock and fetches once with "mri" and once with "MRI". It turns each report into a map from train code to current station, failing on a code seen twice. It then requires the two maps to be equal and the uppercase map to contain TRAIN. Equal maps mean the same trains, each at the same station. That is the concrete reading of "both cases must lead to the same station". Comparing only the sets of codes would let the case leak into atStation unnoticed.

Two tests now fetch and assert the fetch did not fail, so that part moves into a small helper. It builds the fetcher, sets the code, fetches, and asserts `failed` is false with errorMessage as the message, just as the old inline lines did. The stopped-server test expects the fetch to fail, so it keeps its own inline fetcher and is left alone. The map-building also becomes a static helper, so the new test states its expectation in two lines.

I considered moving the server-time setup into a helper as well. The first test needs the millisecond value afterwards for computeDelay, while the new test does not. A helper that returned one of the two would read awkwardly. The three setup lines stay inline in both tests, and the first test keeps the value in a local `serverTime`.

Near midnight, if the due time were within the first ten minutes after midnight, `at(due.hour, due.minute) - 10 * 60_000L` would land on the previous evening. The computeDelay check then becomes exactly the case the midnight test pins: a departure just after midnight seen just before it, which must count as ahead. So the new assertion agrees with the existing midnight test rather than contradicting it. It holds for a train due 00:05 as much as for one due 08:39, assuming `at` yields the same day's instant in Jakarta time, which the midnight test already relies on.

Whether delayMinutes is 0 depends on computeDelay deriving the delay from the schedule and the given instant alone. The midnight test suggests it does, since it sets only departureSchedule before asserting 0. If resolveTrain also fed realtime lateness into the train, the value could differ. That still has to be checked against Train, but the departure lying ahead should keep it at 0 as it does at midnight.

The imports grow by HashMap, HashSet, Map and Set from java.util. assertNotEquals stays in use for the icon check. Nothing outside the test class changes: the helpers are private and the test names other than the new one stay as they are.

The comment that promised case-insensitivity now points to the new test instead of asserting it silently. The header comment gains a sentence saying that the same clock fetched with either case must give the same report. The header's description of the midnight test as the last one stays true, because the new case test goes right after the first test. No existing assertion is dropped or weakened. The lowercase fetch, the timetable check for every reported train, the directory lookup, the resolved arrival, the icon and the priority checks all remain. The atStation check becomes strictly tighter, since equalsIgnoreCase rejects everything assertNotEquals rejected and also the lowercase spelling.

The new test pins down three things. A fetch with "mri" and one with "MRI" against the same clock give the same train codes mapped to the same current stations. No code appears twice in either. Train 1001 is among them. The first test additionally pins that the resolved train is not passed and not delayed ten minutes before it is due.

@@ -1,7 +1,8 @@
 /*
  * Starts StandInServer before each test and stops it after, unless a test has already stopped it.
  * RealtimeFetcher then runs against that server with the app's own schedule database and station
- * directory. The server clock is set from TrainResolver's schedule, so the expected train comes
+ * directory. The same server clock fetched with a lowercase and an uppercase station code must give
+ * the same report. The server clock is set from TrainResolver's schedule, so the expected train comes
  * from the same timetable the resolver later matches against. A last test gives Train.computeDelay
  * a GMT+07:00 calendar just before midnight, to check how a departure just after midnight is
  * treated.
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.route.RouteFinder;
@@ -62,28 +67,30 @@
     public void trainsHeadingToTheStationAreResolvedAgainstTheTimetable() {
         // ten minutes before the train is due at the station, by the app's own timetable
         ClockTime due = TrainResolver.findSchedule(TRAIN, STATION, app.scheduleDatabase);
+        assertNotNull("train " + TRAIN + " has no schedule at " + STATION, due);
         // 10 * 60_000 is ten minutes in milliseconds; for a train due 08:39, the server clock
         // reads 08:29.
-        server.setTime(at(due.hour, due.minute) - 10 * 60_000L);
+        long serverTime = at(due.hour, due.minute) - 10 * 60_000L;
+        server.setTime(serverTime);
 
-        RealtimeFetcher fetcher = new RealtimeFetcher(app, App.stationDirectory);
-        // The fetch gets a lowercase code while the timetable lookups below use uppercase STATION,
-        // so both cases must lead to the same station.
-        fetcher.stationCode = STATION.toLowerCase();
-        ArrayList<Train> trains = fetcher.fetchTrains();
+        // The fetch gets a lowercase code while the timetable lookups below use uppercase STATION;
+        // theStationCodeIsMatchedWhateverItsCase checks that both cases give the same report.
+        ArrayList<Train> trains = fetch(STATION.toLowerCase());
 
-        // errorMessage serves as the assertion message, so a failed fetch reports its reason.
-        assertFalse(fetcher.errorMessage, fetcher.failed);
         Train train = null;
+        // A train code reported twice would let the loop keep whichever came last unnoticed.
+        Set<String> seen = new HashSet<>();
         for (Train each : trains) {
+            assertTrue("train " + each.trainCode + " reported twice", seen.add(each.trainCode));
             // every reported train stops at the station in the shipped timetable
             assertNotNull(each.trainCode, TrainResolver.findSchedule(each.trainCode, STATION, app.scheduleDatabase));
             if (each.trainCode.equals(TRAIN)) train = each;
         }
         assertNotNull("train " + TRAIN + " not reported", train);
-        // The train is still approaching, so its current station must differ from the target and
-        // must be a code the directory knows.
-        assertNotEquals(STATION, train.atStation);
+        // The train is still approaching, so its current station must differ from the target in
+        // either case, since the code may come back as it was asked, and must be a code the
+        // directory knows.
+        assertFalse(train.atStation, STATION.equalsIgnoreCase(train.atStation));
         assertNotNull(App.stationDirectory.findStation(train.atStation));
 
         RouteFinder finder = new RouteFinder(app.scheduleDatabase, App.stationDirectory);
@@ -96,6 +103,28 @@
         // the route code named a line of the app, so the train takes that line's background
         assertNotEquals(R.drawable.rounded_background_default, train.iconRes);
         assertTrue(train.priority != 0);
+
+        // At the server's own clock the train is ten minutes short of its due arrival, so its
+        // departure from the station still lies ahead: not passed, with no delay.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
+        now.setTimeInMillis(serverTime);
+        train.computeDelay(now);
+        assertFalse(train.passed);
+        assertEquals(0, train.delayMinutes);
+    }
+
+    @Test
+    public void theStationCodeIsMatchedWhateverItsCase() {
+        ClockTime due = TrainResolver.findSchedule(TRAIN, STATION, app.scheduleDatabase);
+        assertNotNull("train " + TRAIN + " has no schedule at " + STATION, due);
+        server.setTime(at(due.hour, due.minute) - 10 * 60_000L);
+
+        // Same server clock, two spellings of the code: the same trains, each at the same station.
+        Map<String, String> lower = byTrainCode(fetch(STATION.toLowerCase()));
+        Map<String, String> upper = byTrainCode(fetch(STATION));
+
+        assertTrue("train " + TRAIN + " not reported", upper.containsKey(TRAIN));
+        assertEquals(upper, lower);
     }
 
     @Test
@@ -130,4 +159,25 @@
         assertFalse(train.passed);
         assertEquals(0, train.delayMinutes);
     }
+
+    /** Fetches the trains heading to the given station code, failing the test if the fetch fails. */
+    private ArrayList<Train> fetch(String stationCode) {
+        RealtimeFetcher fetcher = new RealtimeFetcher(app, App.stationDirectory);
+        fetcher.stationCode = stationCode;
+        ArrayList<Train> trains = fetcher.fetchTrains();
+
+        // errorMessage serves as the assertion message, so a failed fetch reports its reason.
+        assertFalse(fetcher.errorMessage, fetcher.failed);
+        return trains;
+    }
+
+    /** Maps each reported train code to its current station, failing on a code reported twice. */
+    private static Map<String, String> byTrainCode(ArrayList<Train> trains) {
+        Map<String, String> stations = new HashMap<>();
+        for (Train each : trains) {
+            assertFalse("train " + each.trainCode + " reported twice", stations.containsKey(each.trainCode));
+            stations.put(each.trainCode, each.atStation);
+        }
+        return stations;
+    }
 }
